The byte layout of the SORTOUT dataset section is written down twice: once in the Field enum and again as literal numbers in every accessor. The enum's own comment admits that the accessors ignore it and that any change must be made in both places. Nothing notices when the two disagree, so a correction to the documented layout can leave the values being read untouched. The layout should be stated once, and what the section returns should follow from it. Every public accessor must keep its name, return type and current results.

The comment above Field describes the problem plainly. It says the offsets there mirror the literal offsets in the accessors, that the accessors do not consult the enum, and that a change must therefore be made in both places. So the enum is documentation in the shape of code. It looks authoritative, it compiles, and it has no influence on what any accessor returns.

The accessors carry their own copy of the layout in two forms. The offset is a literal argument, such as 34 for iceotlrl or 100 for iceotbkf. The width is hidden in the name of the conversion, with ConvertUnsignedBinary2 for one and ConvertUnsignedBinary4 for the other. Only the text accessors state a width as a number, for example 48 and 44 in iceotnam. Both halves of the layout are duplicated, so fixing only the offsets would solve half the problem.

The failure this invites is quiet. Suppose someone learns that a field sits two bytes further along and corrects its enum entry. The code still compiles and iceotlrl still reads from 34, because that number lives in the method body. The result is a plausible but wrong integer rather than an exception, which in a record decoder is the worst kind of mistake to track down.

I want the enum to be the single statement of the layout and the accessors to derive from it. The opposite direction, deleting Field and keeping the literals, would also remove the duplication. I prefer keeping the enum because it names each field beside its offset and length, and its comment also records which byte ranges are unassigned. Scattered literals cannot show that at a glance.

The smallest version would replace each literal with the field's offset and leave the conversion names alone. That still leaves the width in two places: an entry could say four bytes while the accessor calls the two-byte conversion. So I put a few private readers between the accessors and Util, each taking a Field. unsignedInt picks the one-byte or two-byte conversion from the declared length, unsignedLong picks between four and eight, and text passes the declared length straight through.

I split the numeric readers by return type rather than writing one that returns long for everything. The public accessors return int for the one-byte and two-byte fields and long for the larger ones, and those signatures have to stay. A single long reader would force a narrowing cast into every int accessor, and that cast would silently drop high bits if a field were ever widened. With two readers, an int accessor cannot be pointed at a four-byte entry without something objecting.

What objects is the default branch. If an entry declares a length the reader cannot handle, it throws an IllegalStateException naming the field and the length. The BigInteger reader does the same for anything other than eight bytes, since the only conversion used for it here is the eight-byte one. This is a programming error in the layout, not a property of the input data, so an unchecked exception fits. With the one-byte, two-byte, four-byte and eight-byte fields read today, that branch is not reached as long as each entry agrees with its accessor.

That agreement is the one real risk, because the enum's numbers start to matter where previously they did not. iceotfl1 is declared as offset 0, length 1, which matches its present one-byte read at 0. Every other entry has to be compared with its accessor in the same way before the switch, including the pairs where long and BigInteger accessors share a field. A wrong entry that was harmless until now would become a wrong result.

Take a section whose first byte is 0xA0. Today iceotfl1 calls ConvertUnsignedBinary1 at 0 and should yield 160. Under the new lines it passes Field.iceotfl1 to unsignedInt, the length 1 selects the same ConvertUnsignedBinary1, the offset 0 goes in, and the answer is again 160. iceotpip still obtains its value through iceotfl1 and still hands it to ConvertFlag with ICEOTPIP, so it receives exactly the arguments it receives now.

For a wider field, put the bytes 00 00 6D 60 at 100 to 103. iceotbkf reads them today through ConvertUnsignedBinary4 and should return 28000. With an entry of offset 100 and length 4, unsignedLong takes the branch for 4, calls the same conversion at the same offset and returns 28000 too. If someone later moved that entry, the present method would keep reading at 100, while the new one would follow the entry.

I leave the flag accessors as they are. They do not contain an offset; each reaches its byte through iceotfl1, iceotamb or iceottyp, so once those three follow the enum the flags do as well. The masks are bit values within a byte, not positions in the section, and they are public constants, so they are no part of this duplication and should not move.

Some comments need attention along with the code. The one on the enum becomes false and has to say that the accessors take offset and width from it; its list of unassigned bytes is still useful and stays. The comments on iceotbytAsBigInteger, iceotnam and iceotbkf repeat offsets or positions that would go stale the first time an entry moved. I reword the first and last in terms of fields and drop the middle one, which only restates numbers the enum holds.

Callers should notice nothing. Smf16Record exposes a list of these sections and builds them through SortoutDatasetSection::create, and neither the factory nor any accessor signature is affected. The readers are private and keep no state, so each call still goes back to the bytes. The added cost is an enum lookup and a small switch per numeric read, which is negligible next to decoding the record.

A test should pin the layout from the outside. I would build a section of 104 bytes in which each field holds a distinct value, then check every accessor against a number or string written out by hand, not taken from Field, since a test that reads the enum would agree with any mistake in it. The eight-byte fields deserve one value with the top bit set, to confirm that the BigInteger accessors still give the unsigned value. Distinct contents in neighbouring fields such as iceotlrl and iceotbkz would expose an accessor wired to the wrong entry, which is the slip this kind of rewrite makes easiest.

@@ -19,8 +19,8 @@
 	}
 	
 	/**
-	 * Offsets here mirror the literal offsets in the accessors below, which do not consult this
-	 * enum, so a change must be made in both places. Bytes 4-7, 32-33, 36-37 and 98-99 have no
+	 * Layout of the section. The accessors below take both offset and width from here, so an entry
+	 * is the one place to correct when a field is wrong. Bytes 4-7, 32-33, 36-37 and 98-99 have no
 	 * entry, and the last field ends at byte 104.
 	 */
 	enum Field {
@@ -70,6 +70,61 @@
 	}
 	
 	/**
+	 * Reads a one or two byte field, choosing the conversion by the length the field declares.
+	 */
+	private int unsignedInt(Field field)
+	{
+		switch (field.length())
+		{
+		case 1:
+			return Util.ConvertUnsignedBinary1(data, field.offset());
+		case 2:
+			return Util.ConvertUnsignedBinary2(data, field.offset());
+		default:
+			throw unsupportedLength(field);
+		}
+	}
+	
+	/**
+	 * Reads a four or eight byte field, choosing the conversion by the length the field declares.
+	 */
+	private long unsignedLong(Field field)
+	{
+		switch (field.length())
+		{
+		case 4:
+			return Util.ConvertUnsignedBinary4(data, field.offset());
+		case 8:
+			return Util.ConvertUnsignedBinary8(data, field.offset());
+		default:
+			throw unsupportedLength(field);
+		}
+	}
+	
+	private BigInteger unsignedBigInteger(Field field)
+	{
+		if (field.length() != 8)
+		{
+			throw unsupportedLength(field);
+		}
+		return Util.ConvertUnsignedBinary8BigInteger(data, field.offset());
+	}
+	
+	private String text(Field field)
+	{
+		return Util.ConvertEbcdic(data, field.offset(), field.length());
+	}
+	
+	/**
+	 * Signals a mistake in the layout itself, never a problem with the record being read.
+	 */
+	private static IllegalStateException unsupportedLength(Field field)
+	{
+		return new IllegalStateException(
+				"Unsupported length " + field.length() + " for field " + field);
+	}
+	
+	/**
 	 * Masks for the flag byte at offset 0; each is a distinct single bit, so any combination may
 	 * be set together.
 	 */
@@ -81,7 +136,7 @@
 	
 	public int iceotfl1()
 	{
-		return Util.ConvertUnsignedBinary1(data, 0);
+		return unsignedInt(Field.iceotfl1);
 	}
 	
 	public boolean iceotpip()
@@ -120,7 +175,7 @@
 
 	public int iceotamb()
 	{
-		return Util.ConvertUnsignedBinary1(data, 1);
+		return unsignedInt(Field.iceotamb);
 	}
 	
 	public boolean iceotexp()
@@ -147,7 +202,7 @@
 	
 	public int iceottyp()
 	{
-		return Util.ConvertUnsignedBinary1(data, 2);
+		return unsignedInt(Field.iceottyp);
 	}
 	
 	public boolean iceottap()
@@ -167,76 +222,75 @@
 	
 	public int iceotrcf()
 	{
-		return Util.ConvertUnsignedBinary1(data, 3);
+		return unsignedInt(Field.iceotrcf);
 	}
 	
 	public long iceotbyt()
 	{
-		return Util.ConvertUnsignedBinary8(data, 8);
-	}
-	
-	/**
-	 * Reads the same eight bytes at offset 8 as iceotbyt but returns a BigInteger rather than a
+		return unsignedLong(Field.iceotbyt);
+	}
+	
+	/**
+	 * Reads the same field as iceotbyt but returns a BigInteger rather than a
 	 * long.
 	 */
 	public BigInteger iceotbytAsBigInteger()
 	{
-		return Util.ConvertUnsignedBinary8BigInteger(data, 8);
+		return unsignedBigInteger(Field.iceotbyt);
 	}
 	
 	public long iceotrec()
 	{
-		return Util.ConvertUnsignedBinary8(data, 16);
+		return unsignedLong(Field.iceotrec);
 	}
 	
 	public BigInteger iceotrecAsBigInteger()
 	{
-		return Util.ConvertUnsignedBinary8BigInteger(data, 16);
+		return unsignedBigInteger(Field.iceotrec);
 	}
 	
 	public long iceotamc()
 	{
-		return Util.ConvertUnsignedBinary8(data, 24);
+		return unsignedLong(Field.iceotamc);
 	}
 	
 	public BigInteger iceotamcAsBigInteger()
 	{
-		return Util.ConvertUnsignedBinary8BigInteger(data, 24);
+		return unsignedBigInteger(Field.iceotamc);
 	}
 	
 	public int iceotlrl()
 	{
-		return Util.ConvertUnsignedBinary2(data, 34);
+		return unsignedInt(Field.iceotlrl);
 	}
 	
 	public int iceotbkz()
 	{
-		return Util.ConvertUnsignedBinary2(data, 38);
+		return unsignedInt(Field.iceotbkz);
 	}
 	
 	public String iceotddn()
 	{
-		return Util.ConvertEbcdic(data, 40, 8);
+		return text(Field.iceotddn);
 	}
 	
 	public String iceotnam()
 	{
-		// The name spans 44 bytes, from 48 to 91, directly before the volume serial at 92.
-		return Util.ConvertEbcdic(data, 48, 44);
+		return text(Field.iceotnam);
 	}
 	
 	public String iceotvol()
 	{
-		return Util.ConvertEbcdic(data, 92, 6);
-	}
-	
-	/**
-	 * Four-byte block size at offset 100, separate from the two-byte iceotbkz at offset 38; a long
+		return text(Field.iceotvol);
+	}
+	
+	/**
+	 * Four-byte block size, a separate field from the two-byte iceotbkz; a long
 	 * holds any unsigned four-byte value.
 	 */
 	public long iceotbkf()
 	{
-		return Util.ConvertUnsignedBinary4(data, 100);
+		return unsignedLong(Field.iceotbkf);
 	}
 	
 	/**
